When the stream fails and the listener asks for a retry, the client reconnects with the same request it started with. Any event ids the server has sent are forgotten, so the server cannot tell where the client stopped and has to either replay everything or drop what was missed. Server-sent events define a Last-Event-ID request header for exactly this. Reconnects should carry the id of the last event received, the listener should still be able to adjust that request, and callers should be able to read the last id for their own bookkeeping.

Today `onEvent` passes `id`, `type` and `data` on to `listener.onMessage` and keeps nothing. When `onFailure` fires and `onRetryError` returns true, `retry()` hands the stored `request` to `listener.onPreRetry`, keeps what comes back if it is not null, and calls `connect(client)` again. The only way a reconnect can resume is if the listener tracks ids from `onMessage` itself and rebuilds the request in `onPreRetry`. Every user of the class would have to write the same code for something that belongs to the protocol the class implements.

The fix is to remember the id as events arrive and to put it on the reconnect request as a Last-Event-ID header. Events come in on an okhttp thread and the value may be read from any other thread, so the field is volatile, like `closed`. A `null` id means the event had no id field, and the remembered value stays as it was. An empty id means the server cleared it, as the event-stream format describes, so I store the empty string instead of ignoring it.

I put the header on the request before it goes to `onPreRetry`, not after. Then the listener sees the request that is about to be sent. It can keep it, change the header, or return a new request without the header and so switch the feature off for that reconnect. If the header were added after the callback, the listener could not override it. The header is set with `header()`, which replaces an existing value, so the request stored after the first reconnect does not keep a stale id on the second. When the remembered id is the empty string, the header is removed, so a cleared id is not resent from an earlier retry. When no id has ever been seen, the request is left alone. That matters because a caller may have built the first request with its own Last-Event-ID to resume from a known point, and removing it then would be wrong.

For example, the server sends an event with id "41" and then one with id "42", and the connection drops. `onRetryError` returns true. Today the new request is the original one with no Last-Event-ID. With the change it carries Last-Event-ID: 42, and if `onPreRetry` returns null that request is used as is. If instead the server's last event carried an empty id field, the reconnect goes out without the header, even if an earlier reconnect had sent one.

Callers also get a public `getLastEventId()`. It returns `null` before any id arrives, the empty string after a reset, and otherwise the last id. That is useful for persisting a resume point across process restarts. Nothing else changes for existing callers. The construction-and-connect pair in `OkSse` still compiles and behaves the same on the first connection, because the header only appears on reconnects. `onMessage` still receives the same arguments in the same order. When `onPreRetry` returns a request, that request is still used exactly as returned.

I do not reset the id when the user calls `close()`. The object is not reused after that, and the getter should still report where the stream stopped. The class comment has to change, because it says a retry reconnects with the request from `onPreRetry`, and that request is now prepared with the header first.

A test should use a mock server that sends two events with ids, then drops the connection. It should check that the second request carries the last id, that a listener returning its own request from `onPreRetry` has that request sent unchanged, and that an empty id field leads to a reconnect without the header. A further case should check that a caller-supplied Last-Event-ID on the initial request survives a retry when the server never sends an id.

The header name goes into one private constant. That keeps the two uses in `retry()` in step and avoids a typo in a string that the server matches exactly.

@@ -11,14 +11,19 @@
  * Reads the stream with okhttp-sse and passes its events to the Listener. okhttp-sse reports
  * neither comments nor the server's retry field, so onComment and onRetryTime are not called.
  * A failure asks onRetryError: true reconnects at once with the request from onPreRetry, false
- * ends with onClosed, as does the end of the stream or close().
+ * ends with onClosed, as does the end of the stream or close(). Before onPreRetry sees it, the
+ * retry request gets a Last-Event-ID header with the id of the last event received, or loses
+ * that header if the server cleared the id with an empty id field.
  */
 public class RealServerSentEvent implements ServerSentEvent {
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
+
     private final Listener listener;
     private Request request;
     private OkHttpClient client;
     private EventSource eventSource;
     private volatile boolean closed = false;
+    private volatile String lastEventId;
 
     public RealServerSentEvent(Request request, Listener listener) {
         this.request = request;
@@ -35,6 +40,9 @@
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
+                if (id != null) {
+                    lastEventId = id;
+                }
                 listener.onMessage(RealServerSentEvent.this, id, type, data);
             }
 
@@ -55,11 +63,26 @@
     }
 
     private void retry() {
-        Request retryRequest = listener.onPreRetry(this, request);
-        if (retryRequest != null) {
-            request = retryRequest;
+        Request current = request;
+        String eventId = lastEventId;
+        if (eventId != null) {
+            if (eventId.isEmpty()) {
+                current = current.newBuilder().removeHeader(LAST_EVENT_ID_HEADER).build();
+            } else {
+                current = current.newBuilder().header(LAST_EVENT_ID_HEADER, eventId).build();
+            }
         }
+        Request retryRequest = listener.onPreRetry(this, current);
+        request = retryRequest != null ? retryRequest : current;
         connect(client);
+    }
+
+    /**
+     * Returns the id of the last event received: null if no event carried an id yet, the empty
+     * string if the server cleared it.
+     */
+    public String getLastEventId() {
+        return lastEventId;
     }
 
     @Override
